When the venues screen is narrowed to a checklist, each account page is compared with the checklist separately. A checklist venue on a later account page can therefore be missing from the first result, and the page count passed to the view is just the number of matches. Opening the screen for a checklist should list every checklist venue found anywhere in the account, once each and in checklist order, as one complete page. If no venue matches, keep showing the whole checklist. If any needed account page fails to load, show the error. Lists without checklist venues keep paging as today.

With a checklist, `requestGetVenues` zips two results: one page of up to 150 account venues and the complete set of venues linked to the checklist. The `BiFunction` keeps the checklist venues whose id also appears in that one account page. The comparison therefore only sees the requested page, although the question it should answer, whether a venue belongs to the account, concerns all of them.

The page count makes this worse. The merged `Pagination` is built with `listFiltered.size` for its size and its totals alike, so the `totalPages` handed to `view.setTotalPages` is the number of matches and has nothing to do with how many account pages exist. The fragment asks for page 0 first and for further pages later, and it probably uses that count to decide when to stop.

Take an account with three pages: page 0 holds A, B and C, page 1 holds E, and page 2 holds D. The checklist holds B and D. Today the request for page 0 filters the checklist down to [B] and reports one page. D sits on account page 2, which the fragment then has no reason to ask for, so the user sees an incomplete list with no sign that anything is missing.

The fallback has a related problem. Suppose the account has two pages, page 0 holding A and C and page 1 holding B, with the same checklist. On page 0 nothing matches, so the present code returns the whole checklist, [B, D], and reports two pages. A request for page 1 then matches [B] and delivers B again. `distinctBy` only removes repeated ids within one result, so it cannot catch a repeat across pages.

One alternative is to report the account's real page count and let scrolling drive the search. That would still deliver pages with no matches in the middle, and the fallback would still be decided on page 0 before the later pages are known. The checklist's venues already arrive as one list, so it is more natural to treat the narrowed result as one page and search the account before showing it.

I therefore replace the zip with a `flatMap` on the checklist's venues, because their number decides what to ask of the account. If there are none, the requested account page is returned as it is, which is what the `else` branch of the old merge did. If there are some and the request is for page 0, the account pages are searched. For any later page the result is empty, since page 0 already delivered everything.

The search itself is `findUnmatchedVenues`. It loads one account page, drops the checklist venues found there, and continues with the next page only while something is still unmatched and `totalPages` says there is another page. When every checklist venue is on account page 0, the cost stays at a single account request. The pages are loaded one after another, which is what allows the search to stop early.

Returning the unmatched venues rather than the matched ones keeps the ordering simple. `requestChecklistVenues` filters the original checklist list against what remains, so the result follows checklist order whichever account page a venue was found on. Repeated ids are removed before the search starts, so each venue is looked for once and listed once.

In the first example, D is unmatched after account pages 0 and 1 and is found on page 2, so page 0 of the screen becomes [B, D]. In the second example, B is found on account page 1 and D is on neither page, so the result is [B]. The whole checklist is used only when the complete search finds no match, which keeps the existing fallback but bases it on the entire account.

The reported page count needs a matching change. Left alone, a narrowed list of 40 venues would still announce 40 pages and invite requests that can only come back empty. I record in `narrowedToChecklist` whether the checklist supplied any venues, and `requestGetVenuesSuccess` passes 1 to `setTotalPages` in that case. I do not want to put 1 into the `Pagination` constructor, because the existing calls pass the same length for several positional arguments and do not show which one feeds `totalPages`. The flag is set while the stream runs and read in the success callback, after the schedulers have handed the result over.

The account id is now read once into a local value before the stream starts. Several pages may be loaded for one request, and reading `sessionCache.lastAccountId` again for each of them could mix two accounts if the session changed halfway. It also keeps the read at the moment `requestGetVenues` is called, as it is now.

A failure on any needed account page ends the whole stream in `requestGetVenuesError`. I considered listing the matches found so far, but that would look like a complete list and would bring back the silent gap this work is meant to close. The cost is that a large account with an unreliable connection can now show an error where it used to show a partial list. An account page or checklist source that completes without a value still triggers neither callback, as with the zip.

Opening a checklist in a large account can take longer, because several requests may run before the list appears. That also widens the window in which a second request for page 0 could overlap the first and append its venues as well. That overlap is already possible today and I leave it alone. `venuesInteractor.input` is now called once per page inside the stream, so it still has to be checked that the interactor tolerates repeated use; the calls within one request are strictly sequential.

Tests should use a fake interactor that serves numbered pages. The three-page case should list [B, D] after account requests 0, 1 and 2 and pass 1 to `setTotalPages`. A checklist fully matched on page 0 should cause exactly one account request. Further cases are no match anywhere, which lists the whole checklist, a failing middle page, which shows the error, and page 1 of a narrowed list, which adds nothing. An empty checklist should still pass the account's own page and page count through.

@@ -2,9 +2,10 @@
  * Loads and shows venues for a venues fragment, optionally narrowed to the venues linked to a
  * checklist passed in the launching intent. setView must run before setVenuesAdapter, and
  * setVenuesAdapter before requestGetVenues, because view and adapter are lateinit and the adapter
- * captures the view and the warehouse flag when it is built. requestGetVenues zips one page of the
- * account's venues with the checklist's venues and merges them. The success and error callbacks
- * then update the adapter and switch the view between list, empty and error states.
+ * captures the view and the warehouse flag when it is built. requestGetVenues loads one page of the
+ * account's venues, or, when the checklist has venues, searches the account's pages for them and
+ * delivers the matches as a single page. The success and error callbacks then update the adapter
+ * and switch the view between list, empty and error states.
  */
 package com.galdero.atlas.view.venues.fragment
 
@@ -35,7 +36,6 @@
 import com.galdero.atlas.view.base.BaseViewModel
 
 import io.reactivex.Maybe
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.util.UUID
@@ -87,6 +87,9 @@
     // set from the "inventoryExtra" intent extra
     private var goToWarehouse = false
 
+    // true when the last request was narrowed to the checklist's venues, which fit in one page
+    private var narrowedToChecklist = false
+
     /**
      * Set the Base view associated to the viewmodel
      *
@@ -168,8 +171,8 @@
         // which throws on a malformed string before any stream starts.
         val checklistIdLocal = checklistId ?: checklist?.id?.let(UUID::fromString)
         // The checklist's venues are wrapped as a single page whose sizes and totals all equal the
-        // list length. With no checklist, an empty page of size 0 makes the merge below return the
-        // account page unchanged.
+        // list length. With no checklist, an empty page of size 0 makes the stream below return
+        // the requested account page unchanged.
         val resourceVenue = if (checklistIdLocal != null) {
             venueResolverDataStore.getVenueSummaryByResource(
                 Checklist::class.java.simpleName,
@@ -181,49 +184,33 @@
         } else {
             Maybe.just(Pagination(listOf<VenueModel>(), 0, 0, "ASC", 0L, 0))
         }
-        // Requests 150 venues per page, ascending, for the last account id held in the session
-        // cache.
-        val venueAPI = venuesInteractor.input(
-            PaginationRequest(
-                sessionCache.lastAccountId,
-                page,
-                150,
-                "asc"
+        // The last account id is read once, so all pages loaded for this request belong to the
+        // same account. Each call requests 150 venues, ascending.
+        val accountId = sessionCache.lastAccountId
+        val requestAccountPage: (Int) -> Maybe<Pagination<VenueModel>> = { accountPage ->
+            venuesInteractor.input(
+                PaginationRequest(
+                    accountId,
+                    accountPage,
+                    150,
+                    "asc"
+                )
             )
-        )
-        // zip combines the two results only when both emit a value; if either completes empty,
-        // neither subscriber callback runs.
-        Maybe.zip(
-            venueAPI
                 .execute()
-                .map { venueModelDataMapper.transform(it) },
-            resourceVenue,
-            BiFunction<Pagination<VenueModel>, Pagination<VenueModel>, Pagination<VenueModel>> { paginationVenue1, paginationVenue2 ->
-                if (paginationVenue2.size != 0) {
-                    // Keeps the checklist venues that also appear in this account page. Example:
-                    // the account page holds A, B, C and the checklist holds B, D, so the result
-                    // is [B], and the returned page reports size and totals of 1.
-                    val listFiltered = paginationVenue2.root
-                        .filter { venue1 ->
-                            paginationVenue1.root.any { venue2 ->
-                                venue2.id == venue1.id
-                            }
-                        }.let {
-                            // An empty match on page 0 falls back to the whole checklist list,
-                            // giving [B, D] when the account page has neither. On later pages an
-                            // empty match stays empty. distinctBy then drops repeated ids.
-                            it.takeIf { it.isNotEmpty() || page != 0 } ?: paginationVenue2.root
-                        }.distinctBy { it.id }
-                    return@BiFunction Pagination(
-                        listFiltered,
-                        listFiltered.size,
-                        0,
-                        "ASC",
-                        listFiltered.size.toLong(),
-                        listFiltered.size
-                    )
-                } else return@BiFunction paginationVenue1
-            })
+                .map { venueModelDataMapper.transform(it) }
+        }
+        // The checklist's venues decide what is asked of the account. If either source completes
+        // empty, neither subscriber callback runs.
+        resourceVenue
+            .flatMap<Pagination<VenueModel>> { checklistPage ->
+                narrowedToChecklist = checklistPage.size != 0
+                when {
+                    checklistPage.size == 0 -> requestAccountPage(page)
+                    page == 0 -> requestChecklistVenues(checklistPage, requestAccountPage)
+                    // Page 0 already delivered every match, so later pages have nothing to add.
+                    else -> Maybe.just(singlePage(listOf()))
+                }
+            }
             .compose { singleObservable ->
                 singleObservable.applySchedulers<Pagination<VenueModel>>(
                     threadExecutor,
@@ -239,6 +226,56 @@
                 }
             )
     }
+
+    /**
+     * Get the checklist venues found in any page of the account, in checklist order
+     *
+     * @param checklistPage venues linked to the checklist
+     * @param requestAccountPage loads the account page with the given number
+     */
+    private fun requestChecklistVenues(
+        checklistPage: Pagination<VenueModel>,
+        requestAccountPage: (Int) -> Maybe<Pagination<VenueModel>>
+    ): Maybe<Pagination<VenueModel>> {
+        val checklistVenues = checklistPage.root.distinctBy { it.id }
+        return findUnmatchedVenues(checklistVenues, 0, requestAccountPage)
+            .map { unmatched ->
+                val matched = checklistVenues.filter { venue ->
+                    unmatched.none { it.id == venue.id }
+                }
+                // Without a match in the whole account, the whole checklist list is shown.
+                singlePage(if (matched.isEmpty()) checklistVenues else matched)
+            }
+    }
+
+    /**
+     * Search the account pages, starting at the given one, and get the venues found in none of them
+     *
+     * @param venues venues still to be found
+     * @param accountPage number of the account page to search next
+     * @param requestAccountPage loads the account page with the given number
+     */
+    private fun findUnmatchedVenues(
+        venues: List<VenueModel>,
+        accountPage: Int,
+        requestAccountPage: (Int) -> Maybe<Pagination<VenueModel>>
+    ): Maybe<List<VenueModel>> =
+        requestAccountPage(accountPage).flatMap<List<VenueModel>> { pagination ->
+            val unmatched = venues.filter { venue ->
+                pagination.root.none { it.id == venue.id }
+            }
+            // Stops as soon as every venue is found, or after the last account page.
+            if (unmatched.isEmpty() || accountPage + 1 >= pagination.totalPages) {
+                Maybe.just(unmatched)
+            } else {
+                findUnmatchedVenues(unmatched, accountPage + 1, requestAccountPage)
+            }
+        }
+
+    // Wraps a complete list the same way as the checklist's venues: sizes and totals all equal the
+    // list length.
+    private fun singlePage(venues: List<VenueModel>): Pagination<VenueModel> =
+        Pagination(venues, venues.size, 0, "ASC", venues.size.toLong(), venues.size)
 
     /**
      * Show the received venues, or the empty view when there are none
@@ -254,7 +291,8 @@
             // the current list stays on screen, and a non-empty page updates the page count.
             models.isEmpty() -> if (adapter.collection.isEmpty()) view.showEmptyListView()
             else -> {
-                view.setTotalPages(models.totalPages)
+                // A narrowed list is complete after page 0, whatever its length.
+                view.setTotalPages(if (narrowedToChecklist) 1 else models.totalPages)
                 view.showListView()
             }
         }
